Sort orders built from KeyComparator can only be stacked in fixed combinations. Most tie-breaking kinds accept just one particular comparator class beneath them: best ping works only over another KeyComparator, and best throughput only over a MultiComparator. Any other comparator is accepted at construction and then fails with a ClassCastException on the first comparison. Every kind that breaks ties should work over any Comparator, so that levels can be combined in whatever order a screen needs. Combinations that work today must sort exactly as they do now, and kinds 5 and 6 keep ranking by position.

The class is meant to be a building block: a delegate gives the first answer, and a kind supplies the rule that settles ties. The header comment promises as much, since it says a delegate that is itself a KeyComparator builds a multi-level order. The code is narrower than that promise. Kind 0 casts its delegate to BaseComparator, kinds 1, 3 and 8 to KeyComparator, kinds 2 and 4 to MultiComparator, and kind 9 and the default branch to OrderComparator. Only kind 7 settles for Comparator.

None of those narrow casts is needed for what follows them. Each branch calls compare(first, second), looks at whether the result is zero, and then reads a field or getter of the two objects. Nothing specific to BaseComparator, MultiComparator or OrderComparator is used. The class name in the cast therefore only restricts which levels may sit beneath which, and it does so by accident of the first combination each kind is written for.

The failure also comes late. The two-argument constructor takes the delegate as a plain Object, so a wrong combination is built without complaint and throws on the first comparison, probably in the middle of a sort. Someone who wants throughput as the tie-breaker under a ping order has no way to express it with kind 4, although both rules are already written here.

Take kind 4 over a kind 3 KeyComparator, with two rows that the kind 3 level leaves tied, at 900 kbps and 300 kbps. Under the present lines the cast to MultiComparator throws a ClassCastException before any throughput is read, as a KeyComparator is not a MultiComparator. Under the new lines the delegate returns 0, the second row supplies 300 as the left operand, the first supplies 900 as the right, and the result is negative. The 900 kbps row sorts first, which is the descending order the branch is written to give.

A second case is kind 3 over a small lambda comparator that always returns 0, with a best ping of 40 on the first row and none on the second. Today the lambda fails the cast to KeyComparator. Afterwards the missing ping is replaced by Long.MAX_VALUE, 40 is compared with it, and the result is negative, so the measured row comes first.

The smallest remedy is to swap the type in each cast and leave the rest alone. I prefer to go further, because the same sequence of asking the delegate, testing for zero and otherwise returning its answer is written out nine times, and that repetition is what lets the casts drift apart. Asking the delegate once, ahead of the switch, makes the acceptance rule a single line that a new kind cannot get wrong. The branches then hold only their own tie-breaking rule, and kinds 3, 4 and 7 lose a level of nesting along with the mutable compare variable.

Kinds 5 and 6 have to stay out of that shared step. Their delegate is a list or a lookup rather than a comparator, so casting it to Comparator would break them at once. I put that exception in a small private method, ranksByPosition, which answers true for exactly 5 and 6. The test is phrased as an exclusion on purpose: the default branch serves every kind number that no case matches, and it does consult its delegate, so listing the kinds that do ask would have to cover an open-ended set.

Another route would be to check the delegate in the constructor and reject a bad one early. That moves the failure to a better moment but still forbids useful combinations, and it makes construction throw where it does not today. Rewriting the whole class on top of Comparator.thenComparing is also possible, but kind and delegate are public fields and the numeric kinds are how callers choose a rule, so that would reach well beyond this need.

One assumption deserves a check before merging: BaseComparator, MultiComparator and OrderComparator must all implement Comparator. Their names, the raw compare(first, second) calls and the header's phrase about a delegate comparator all point that way, so it is very probably so. If one of them merely has a method of the same shape, the shared cast would fail for a combination that works today, and that class would need to declare the interface first.

For the combinations already in use, the order of work inside a comparison does not change. The delegate is still asked exactly once, with the same operands in the same positions, and a non-zero answer is still returned untouched before any field of the objects is read. The swapped operands in kinds 2 and 4 stay swapped, so enabled entries still precede disabled ones and higher throughput still precedes lower. The substitutes for missing values, Long.MAX_VALUE for ping and 0 for throughput, stay as well. A null delegate on a tie-breaking kind still ends in a NullPointerException, and a delegate that is no comparator at all still ends in a ClassCastException.

The accepted delegate gets wider, but the objects being compared do not. Kind 3 still needs ProbeRow on both sides once its delegate reports a tie, and stacking a rule for one item type over a rule for another remains a caller's mistake. The header comment needs a matching update: it should say that any Comparator will do for the tie-breaking kinds, while keeping the point that nesting KeyComparators gives several levels and that kinds 5 and 6 work from what they hold.

Tests should pin three things. Each tie-breaking kind, including an unmatched number that lands in the default branch, should accept a plain lambda delegate, return its non-zero answer as is, and apply its own rule when the lambda returns 0. Kind 4 over kind 3 should order two rows of equal ping by descending throughput, with a missing value last. Kinds 5 and 6 should still rank by position with a list and a lookup as their delegates, which guards the exclusion in front of the shared step.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects by a rule chosen by kind. Most kinds first ask the delegate comparator and,
- * only on a tie, compare a field of the objects themselves, so a delegate that is itself a
- * KeyComparator builds a multi-level sort order. Kinds 5 and 6 instead rank by position in a list
- * or lookup, and the one-argument constructor always yields kind 7.
+ * only on a tie, compare a field of the objects themselves. Any Comparator will do as that
+ * delegate, and one that is itself a KeyComparator builds a multi-level sort order. Kinds 5 and 6
+ * instead rank by position in the list or lookup they hold, and the one-argument constructor
+ * always yields kind 7.
  */
 package unnamed;
 
@@ -24,47 +25,42 @@
 	public final int compare(Object first, Object second) {
 		int kind = this.kind;
 		Object delegate = this.delegate;
+		if (!ranksByPosition(kind)) {
+			// The delegate decides first; the rules below only see pairs that it leaves tied.
+			int compare = ((Comparator) delegate).compare(first, second);
+			if (compare != 0) {
+				return compare;
+			}
+		}
 		switch (kind) {
 			case 0: {
-				int compare = ((BaseComparator) delegate).compare(first, second);
 				// Ties fall back to subscriptionId through NullSafeCompare.
-				return compare == 0 ? NullSafeCompare.compare(((ConfigCandidate) first).subscriptionId, ((ConfigCandidate) second).subscriptionId) : compare;
+				return NullSafeCompare.compare(((ConfigCandidate) first).subscriptionId, ((ConfigCandidate) second).subscriptionId);
 			}
 			case 1: {
-				int compare = ((KeyComparator) delegate).compare(first, second);
-				return compare == 0 ? NullSafeCompare.compare(((FlagHolder) first).entry.sortKey, ((FlagHolder) second).entry.sortKey) : compare;
+				return NullSafeCompare.compare(((FlagHolder) first).entry.sortKey, ((FlagHolder) second).entry.sortKey);
 			}
 			case 2: {
-				int compare = ((MultiComparator) delegate).compare(first, second);
 				// The operands are swapped, so enabled entries sort before disabled ones.
-				return compare == 0 ? ((Comparable) Boolean.valueOf(((FlagHolder) second).entry.isEnabled())).compareTo((Object) Boolean.valueOf(((FlagHolder) first).entry.isEnabled())) : compare;
+				return ((Comparable) Boolean.valueOf(((FlagHolder) second).entry.isEnabled())).compareTo((Object) Boolean.valueOf(((FlagHolder) first).entry.isEnabled()));
 			}
 			case 3: {
 				Long max = Long.MAX_VALUE;
-				int compare = ((KeyComparator) delegate).compare(first, second);
-				if (compare == 0) {
-					Long leftValue = ((ProbeRow) first).getBestPingMs();
-					// A missing best ping counts as Long.MAX_VALUE, so a row at 40 ms sorts before
-					// a row with no ping.
-					Long left = leftValue == null ? max : leftValue;
-					Long rightValue = ((ProbeRow) second).getBestPingMs();
-					compare = ((Comparable) left).compareTo(rightValue != null ? rightValue : max);
-				}
-				return compare;
+				Long leftValue = ((ProbeRow) first).getBestPingMs();
+				// A missing best ping counts as Long.MAX_VALUE, so a row at 40 ms sorts before a row
+				// with no ping.
+				Long left = leftValue == null ? max : leftValue;
+				Long rightValue = ((ProbeRow) second).getBestPingMs();
+				return ((Comparable) left).compareTo(rightValue != null ? rightValue : max);
 			}
 			case 4: {
 				Long zero = 0L;
-				int compare = ((MultiComparator) delegate).compare(first, second);
-				if (compare == 0) {
-					Long secondaryValue = ((ProbeRow) second).getBestThroughputKbps();
-					Long left = secondaryValue == null ? zero : secondaryValue;
-					Long rightValue = ((ProbeRow) first).getBestThroughputKbps();
-					// The second row supplies the left operand, which gives descending throughput;
-					// missing values count as 0, so 900 kbps sorts before 300 and both sort before
-					// none.
-					compare = ((Comparable) left).compareTo(rightValue != null ? rightValue : zero);
-				}
-				return compare;
+				Long secondaryValue = ((ProbeRow) second).getBestThroughputKbps();
+				Long left = secondaryValue == null ? zero : secondaryValue;
+				Long rightValue = ((ProbeRow) first).getBestThroughputKbps();
+				// The second row supplies the left operand, which gives descending throughput;
+				// missing values count as 0, so 900 kbps sorts before 300 and both sort before none.
+				return ((Comparable) left).compareTo(rightValue != null ? rightValue : zero);
 			}
 			case 5: {
 				ServiceEntry entry = (ServiceEntry) first;
@@ -83,31 +79,29 @@
 				return ((Comparable) Integer.valueOf(lookup.indexOf(longValue))).compareTo((Object) Integer.valueOf(lookup.indexOf(((Number) second).longValue())));
 			}
 			case 7: {
-				int compare = ((Comparator) delegate).compare(first, second);
-				if (compare == 0) {
-					TreeNode left = ((vv3) first).treeNode;
-					TreeNode right = ((vv3) second).treeNode;
-					// Ties fall back to TreeNode.ORDER on each item's treeNode.
-					compare = TreeNode.ORDER.compare(left, right);
-				}
-				return compare;
+				TreeNode left = ((vv3) first).treeNode;
+				TreeNode right = ((vv3) second).treeNode;
+				// Ties fall back to TreeNode.ORDER on each item's treeNode.
+				return TreeNode.ORDER.compare(left, right);
 			}
 			case 8: {
-				int compare = ((KeyComparator) delegate).compare(first, second);
 				// Ties fall back to ascending order values.
-				return compare == 0 ? ((Comparable) Integer.valueOf(((vv3) first).order)).compareTo((Object) Integer.valueOf(((vv3) second).order)) : compare;
+				return ((Comparable) Integer.valueOf(((vv3) first).order)).compareTo((Object) Integer.valueOf(((vv3) second).order));
 			}
 			case 9: {
-				int compare = ((OrderComparator) delegate).compare(first, second);
-				return compare == 0 ? ((Comparable) ((KeyedEntry) first).key).compareTo(((KeyedEntry) second).key) : compare;
+				return ((Comparable) ((KeyedEntry) first).key).compareTo(((KeyedEntry) second).key);
 			}
 			default: {
-				int compare = ((OrderComparator) delegate).compare(first, second);
 				// Any kind not matched above compares Map.Entry keys null-safely after the
 				// delegate.
-				return compare == 0 ? NullSafeCompare.compare((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey()) : compare;
+				return NullSafeCompare.compare((Comparable) ((Map.Entry) first).getKey(), (Comparable) ((Map.Entry) second).getKey());
 			}
 		}
+	}
+
+	// Kinds 5 and 6 hold a list or lookup, so they have no comparator to ask first.
+	private static boolean ranksByPosition(int kind) {
+		return kind == 5 || kind == 6;
 	}
 
 	public KeyComparator(int kind, Object delegate) {
